The card package list can only be browsed: tapping a card always opens its detail screen. Another screen that needs the user to choose one of their cards has no way to use this list for that. Let a caller open the list to pick a card, so that tapping a card hands it back to the caller and closes the list. If the tapped card cannot be read completely, tell the user and keep the list open rather than return a partial card. Leaving without choosing returns nothing. Callers that do not ask for picking must see no change.

The card branch of onItemClick has one outcome today. It makes an IntentDataWrap and an empty CardPackageDetail, copies the row into the bean with injectBean, puts the bean in the wrapper and builds the route to /onecar/mine/card_package_detail. Nothing in that branch asks why the list was opened, and nothing in it sets a result. A screen that starts this one to learn which card the user wants therefore sees the user go deeper into the detail screen and never gets a card back.

The need follows from what the screen already holds. It has the user's cards as rows, and a tap on a row already produces a filled bean inside a wrapper that can travel as a Serializable extra. That wrapper is exactly what a caller would want as an answer. Only the last step differs: browsing passes the wrapper forward to another screen, and picking passes it back to the screen that asked.

I make the mode an optional boolean extra, KEY_PICK_CARD, read in initContent with getBooleanExtra and a default of false. The default matters most here. Any caller that opens the route without the extra gets false, so browsing stays the normal behaviour and no existing entry point has to learn about picking. I considered deciding by whether the screen was started for a result, but that would tie the behaviour to how a caller happens to launch it, and a caller that only wants to know when browsing ends would suddenly get a picker.

Another way would be a second activity for picking. It would need the same list, the same paging and the same row building, and all of that would then have to be kept in step in two places for the sake of one different tap. A flag on the existing screen keeps the difference where it really lies, in the card branch.

Within that branch I keep a single path for copying and wrapping the card. Both modes build the same CardPackageDetail and the same IntentDataWrap, and the mode is checked only where the outcomes part. Once the wrapper is filled, picking calls returnPickedCard and breaks out of the switch, while browsing falls through to the ARouter call as it does now. That way a picked card and a browsed card cannot come to be copied differently.

The failure case needs more care. At present a ParamException from injectBean is printed and the code carries on with whatever was copied. For browsing I leave that alone, because a detail screen with some fields is a tolerable result and changing it is not part of this work. For picking it is not tolerable: the caller would receive RESULT_OK with a card that looks valid but may lack fields, and could act on it. So in pick mode the catch block shows a short Toast and breaks, which leaves the list open for another choice. A silent stop would look like a dead row, so the message is worth its one line. The comment above injectBean says that navigation always goes ahead, which would no longer hold for both modes, so I reword it.

For the answer, returnPickedCard puts the wrapper into a fresh Intent under KEY_PICKED_CARD, sets RESULT_OK and finishes the screen. The constant's value is key_common_intent_serializable. The bean is wrapped the same way for both modes, so I see no reason to invent another carrier, and that name is probably the one other screens already read wrapped data from. I give it a public constant so that a caller can refer to it without repeating the text.

Take a user with two cards, a and b, who taps b. If the list is opened without the extra, pickCard is false, and both the present and the new lines wrap b and go to the detail route. If it is opened with key_pick_card set to true, the present lines ignore the extra and still go to the detail route. Under the new lines the wrapper holding b goes into the result under key_common_intent_serializable, the result code is RESULT_OK and the list closes.

Now suppose the copy of b throws ParamException. In browsing mode the stack trace is printed and the detail route is still taken with the partly filled bean, as now. In pick mode the stack trace is printed, the Toast appears, setData is never reached and no result is set. The user can tap a and get a normal answer. Backing out needs no code of its own: an Android activity that finishes without calling setResult reports RESULT_CANCELED, which is the right signal for no choice.

A recreated activity keeps its launch intent, so reading the flag in initContent gives the same mode after a rotation, provided initContent runs on each creation, as it probably does. The merchant name keeps opening the store detail screen in both modes. Looking at the store can help someone choose, and the picker is still there when they come back. I state this in the opening comment, since its description of card taps would otherwise be incomplete.

Nothing about construction or injection changes. MineComponent injects this activity by its type, and the new field is a plain private boolean without an injection annotation, so the generated component has nothing new to supply. The additions to the public surface are the two string constants. The new imports are Intent and Toast, both from the platform.

A test should pin four things down. Without the extra, a tap on a card starts the detail route and leaves the result unset. With the extra set to true, the same tap gives RESULT_OK, a wrapper holding the tapped card, and a finishing activity. With the extra set and a row whose injectBean throws, the activity is not finishing and has no result. And with the extra explicitly set to false, the screen behaves exactly as if it were absent.

@@ -3,11 +3,15 @@
  * initContent reads the car number once. fetchData passes it with the page position to
  * CardPackagePresenter, which answers through queryCardPackageSuccess. That method flattens each
  * package and its cards into one row list. Tapping a card row opens the card package detail
- * screen, and tapping the merchant name in a package row opens the store detail screen.
+ * screen, and tapping the merchant name in a package row opens the store detail screen. When
+ * the caller sets the KEY_PICK_CARD extra, tapping a card row instead returns that card to the
+ * caller and closes this screen; the merchant name still opens the store detail screen.
  */
 package com.velrinix.onecar.mine.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -46,6 +50,24 @@
         extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, CardPackagePresenter>
         implements CardPackageContract.View2 {
     /**
+     * Optional boolean extra of this screen. When true, the user picks one card for the caller,
+     * which has to start the screen for a result. When absent or false, the screen is for
+     * browsing.
+     */
+    public static final String KEY_PICK_CARD = "key_pick_card";
+
+    /**
+     * Key of the picked card in the result intent. The value is an IntentDataWrap whose data is
+     * the CardPackageDetail of the tapped row. It is only present together with RESULT_OK.
+     */
+    public static final String KEY_PICKED_CARD = "key_common_intent_serializable";
+
+    /**
+     * True when the caller asked for a card through KEY_PICK_CARD.
+     */
+    private boolean pickCard;
+
+    /**
      * Stays null when AppPrefs holds no car info, and is then passed to the query as null.
      */
     private String carNo;
@@ -66,6 +88,8 @@
         setEnableRefresh(true);
         setEnableLoadMore(true);
         setEmpty(ListViewProxy.EmptyIcon.Coupon, "暂无卡包可用");
+        // Callers that do not know the extra get the browsing behaviour.
+        pickCard = getIntent().getBooleanExtra(KEY_PICK_CARD, false);
         // carNo is set only here, so every later fetch uses this value.
         UserCarInfo carInfo = AppPrefs.getCarInfo();
         if (carInfo != null){
@@ -82,13 +106,22 @@
                     CardPackageDetail packageDetail = new CardPackageDetail();
                     try {
                         // Copies the row's fields into a fresh CardPackageDetail. If that throws
-                        // ParamException, the stack trace is printed and navigation still goes
-                        // ahead with whatever was copied.
+                        // ParamException, the stack trace is printed. Browsing still goes ahead
+                        // with whatever was copied, while picking stays on the list, because the
+                        // caller could not tell a partial card from a complete one.
                         item.injectBean(packageDetail);
                     } catch (ParamException e) {
                         e.printStackTrace();
+                        if (pickCard){
+                            Toast.makeText(this, "卡片信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                     }
                     carPackageWrap.setData(packageDetail);
+                    if (pickCard){
+                        returnPickedCard(carPackageWrap);
+                        break;
+                    }
                     // Routes to the card package detail screen and passes the wrapped bean as a
                     // Serializable extra.
                     ARouter.getInstance().build("/onecar/mine/card_package_detail")
@@ -111,6 +144,19 @@
     }
 
     /**
+     * Hands the picked card back to the caller and closes this screen. Leaving the screen in any
+     * other way sets no result, so the caller then gets RESULT_CANCELED.
+     *
+     * @param pickedCardWrap wrapper holding the completely copied card of the tapped row
+     */
+    private void returnPickedCard(IntentDataWrap<CardPackageDetail> pickedCardWrap) {
+        Intent result = new Intent();
+        result.putExtra(KEY_PICKED_CARD, pickedCardWrap);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Builds the rows so that each package row is directly followed by its own card rows. For
      * example, package P1 with cards a and b and package P2 with card c give the row order P1, a,
      * b, P2, c.
